The memory provider tests only check the free metric in the overcommit case, where virtual memory in use exceeds the maximum. The ordinary case, where usage sits below the maximum, is never checked against known numbers. A provider that always reported zero free memory would pass every test, and so would one that reported the wrong used value. The tests should feed known virtual memory figures below, at and above the maximum. In each case they should check both the used and the free metric, so that any regression in the calculation fails.

Today the only test with controlled inputs is testCollectWithMoreInUseThanMax. It intercepts the construction of SystemInfo with deep stubs, makes getVirtualMax return 4 and getVirtualInUse return 6, and then asserts only that the second metric from collect has the value 0L. Nothing else in that test looks at the result. The used metric at index 0 is ignored, and the MockedConstruction handle named systemInfo is never read.

testCollect runs against the real machine, so its comment admits that it can only assert a lower bound of zero on each value. Together the two tests leave the ordinary branch of the calculation unchecked. The provider probably computes free as the maximum minus the amount in use, clamped at zero. If it always returned zero, both tests would still pass. testCollect accepts any non-negative value, and the overcommit test expects exactly zero. A used metric that reported the maximum instead of the amount in use would also slip through, because no test with known inputs reads index 0.

The fix is to add controlled cases around the boundary and to check both metrics in each. With a maximum of 10 and 4 in use, used should be 4L and free 6L. With 8 and 8, free should be exactly 0L. This is where a strict comparison could go wrong by one branch, and it should agree with the overcommit behaviour. The existing case, 4 against 6, should also assert that used is 6L. The provider probably reports the in-use figure directly, and the existing test already expects boxed long values, since it compares with 0L. I keep the same boxed-long style for the new expectations.

Three tests would now need the same interception block. Rather than copy the deep-stub lambda three times, I move it into a private static helper that takes the maximum and the amount in use and returns the MockedConstruction. Each test then opens it in try-with-resources, as the current test does. The lambda captures the two long parameters, which are effectively final, so this compiles without change. The comment about deep stubs moves into the helper, with the specific "4 and 6" wording dropped because the values are now parameters.

I also want each mocked test to fail loudly if collect ever stops building its own SystemInfo during the call. The existing comment notes that the provider is built before the try block, so interception only works because collect constructs the object. If that changed, the values would quietly come from the real host and could coincidentally look plausible. So I assert that the construction handle recorded at least one instance. I use a non-empty check rather than an exact count, because the provider may construct more than one and that is not what these tests are about.

Under the present lines, a provider whose free metric was hard-wired to 0 passes. Under the new lines, the 10 against 4 case expects 6L from index 1 and fails that provider. A provider that reported getVirtualMax as used passes today but would fail the 4 against 6 case, which expects 6L and would get 4L. The 8 against 8 case gives free 0L and used 8L, pinning the equality boundary so that a clamp written with the wrong comparison cannot drift.

The tests still rely on index 0 being used and index 1 being free. testCollect already pins that order by name, so the index access in the mocked tests stays consistent with it. No check is dropped or loosened. The overcommit case keeps its zero-free assertion and gains a used assertion.

Finally, the header comment describes the intercepting test as feeding more memory in use than the maximum. Once there are cases below, at and above the maximum, that sentence is no longer true. I update it to describe all three cases and that both metrics are checked.

@@ -1,8 +1,8 @@
 /*
  * Checks MemoryMetricsProvider's name sys_memory, its zero refresh interval and the two metrics
  * that collect returns, used then free, each without labels, with a description and not negative.
- * A further test intercepts construction of oshi's SystemInfo during collect to feed it more
- * virtual memory in use than the maximum.
+ * Further tests intercept construction of oshi's SystemInfo during collect to feed it virtual
+ * memory in use below, at and above the maximum, and check both the used and the free metric.
  */
 package org.jalrenor.metrics.providers;
 
@@ -20,6 +20,20 @@
 
 public class MemoryMetricsProviderTest {
     MemoryMetricsProvider memoryMetricsProvider = new MemoryMetricsProvider();
+
+    /**
+     * Intercepts construction of SystemInfo so that the one collect builds reports the given
+     * virtual memory maximum and amount in use.
+     */
+    private static MockedConstruction<SystemInfo> mockVirtualMemory(long max, long inUse) {
+        return Mockito.mockConstruction(SystemInfo.class,
+                Mockito.withSettings().defaultAnswer(Mockito.RETURNS_DEEP_STUBS), (mock, context) -> {
+                    // Deep stubs make each call in the chain return a mock, so only the final
+                    // getters need values.
+                    Mockito.when(mock.getHardware().getMemory().getVirtualMemory().getVirtualMax()).thenReturn(max);
+                    Mockito.when(mock.getHardware().getMemory().getVirtualMemory().getVirtualInUse()).thenReturn(inUse);
+                });
+    }
 
     @Test
     public void testMemMetricName() {
@@ -52,16 +66,33 @@
     @Test
     public void testCollectWithMoreInUseThanMax() {
         // With overcommit, the memory in use can exceed the commit limit; free is then zero.
-        try (MockedConstruction<SystemInfo> systemInfo = Mockito.mockConstruction(SystemInfo.class,
-                Mockito.withSettings().defaultAnswer(Mockito.RETURNS_DEEP_STUBS), (mock, context) -> {
-                    // Deep stubs make each call in the chain return a mock, so only the final
-                    // getters need values: a maximum of 4 and 6 in use.
-                    Mockito.when(mock.getHardware().getMemory().getVirtualMemory().getVirtualMax()).thenReturn(4L);
-                    Mockito.when(mock.getHardware().getMemory().getVirtualMemory().getVirtualInUse()).thenReturn(6L);
-                })) {
+        try (MockedConstruction<SystemInfo> systemInfo = mockVirtualMemory(4L, 6L)) {
             // The provider was built before the try block, so this works only because collect
             // constructs its SystemInfo during the call; index 1 is the free metric.
-            Assertions.assertEquals(0L, memoryMetricsProvider.collect().get(1).getValue());
+            List<Metric> metrics = memoryMetricsProvider.collect();
+            Assertions.assertFalse(systemInfo.constructed().isEmpty());
+            Assertions.assertEquals(6L, metrics.get(0).getValue());
+            Assertions.assertEquals(0L, metrics.get(1).getValue());
+        }
+    }
+
+    @Test
+    public void testCollectWithLessInUseThanMax() {
+        try (MockedConstruction<SystemInfo> systemInfo = mockVirtualMemory(10L, 4L)) {
+            List<Metric> metrics = memoryMetricsProvider.collect();
+            Assertions.assertFalse(systemInfo.constructed().isEmpty());
+            Assertions.assertEquals(4L, metrics.get(0).getValue());
+            Assertions.assertEquals(6L, metrics.get(1).getValue());
+        }
+    }
+
+    @Test
+    public void testCollectWithInUseEqualToMax() {
+        try (MockedConstruction<SystemInfo> systemInfo = mockVirtualMemory(8L, 8L)) {
+            List<Metric> metrics = memoryMetricsProvider.collect();
+            Assertions.assertFalse(systemInfo.constructed().isEmpty());
+            Assertions.assertEquals(8L, metrics.get(0).getValue());
+            Assertions.assertEquals(0L, metrics.get(1).getValue());
         }
     }
 }
